The share tests only cover a missing photo by calling copyFile directly. Nobody checks what happens when a user taps share on the extra photo that the reader lists although its file does not exist. We want a test for that path through the real share button. It should expect the error toast and expect that nothing shows up in the public Pictures folder.

The setUp stores a second entry, "Beach". Its extra image path points at photo_2.jpg in the files folder, and its comment says plainly that the file is never written but that the reader is still expected to list it. So a user can see a card for a photo that does not exist and tap its share button. The existing share test checks two things. It taps share on item 0, the main photo that does exist. For the missing case it calls copyFile itself, with a made-up source and the cache folder as target. That proves copyFile reports errorTryAgainText for a missing source. It does not prove that the button wiring for the dead extra photo reaches that path with the Pictures folder as target, nor that it leaves nothing behind there.

I want a separate test that goes through the list the same way a user does. It grants WRITE_EXTERNAL_STORAGE as the other share test does, opens card 0 with MODE 0 through openCard, and taps shareButton on item 1. The adapter has two items for this entry, and item 1 is probably the extra photo placed after the main one. I keep this as a separate test rather than extending the existing one. That test has already copied photo_1.jpg into Pictures, so an "absent from Pictures" check would be muddied by its earlier side effects.

The new test checks four things. It asserts the error toast by comparing with reader.getString(R.string.errorTryAgainText), just as the existing test does. It asserts that no photo_2.jpg exists in the Pictures folder, which rules out an empty placeholder being created before the copy fails. It also asserts that photo_1.jpg is absent from Pictures. That catches the case where item 1 is really the main photo and the tap copied the wrong file. Such a copy would give the imageSaved toast, so the first assertion would fail too, but the explicit check says what went wrong. Before tapping, I also assert that photo_2.jpg does not exist in the files folder. That guards the premise: if setUp ever started writing the file, the test would fail loudly instead of passing for the wrong reason.

For concrete values, the new test taps item 1, whose path is filesDir/photo_2.jpg. If the button hands that path to copyFile with the Pictures folder, the latest toast should read errorTryAgainText. Both new File(pictures, "photo_2.jpg").exists() and new File(pictures, "photo_1.jpg").exists() should be false. The existing test still taps item 0, copies the five bytes 1 to 5 into Pictures/photo_1.jpg, and gets the imageSaved toast. Nothing there changes.

The comment on the extraImageUrl line in setUp now understates the setup's purpose, so I extend it to say that sharing that photo must fail with the error toast rather than copy anything. No other code changes. The new test needs no new imports, since Environment, Manifest, File, shadowOf and assertFalse are already imported.

@@ -54,7 +54,8 @@
         }
         DiaryEntry withPhotos = entry("Beach", "Sunny and windy", 2000);
         withPhotos.mainImageUrl = photo.getAbsolutePath();
-        // photo_2.jpg is never written, yet the reader is expected to list it.
+        // photo_2.jpg is never written, yet the reader is expected to list it; sharing it must fail
+        // with the error toast rather than copy anything.
         withPhotos.extraImageUrl = Collections.singletonList(new File(dir, "photo_2.jpg").getAbsolutePath());
         // Beach is inserted second but is expected at position 0, above Rain.
         AppRunner.insert(entry("Rain", "Stayed in", 1000), withPhotos);
@@ -104,4 +105,21 @@
         // A failed copy must show the error toast and leave no file behind at the target.
         assertFalse(new File(reader.getCacheDir(), "gone.jpg").exists());
     }
+
+    @Test
+    public void shareOfTheMissingExtraPhotoGivesTheErrorAndWritesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EntryReaderActivity reader = (EntryReaderActivity) openCard(0, 0);
+        File missing = new File(reader.getFilesDir(), "photo_2.jpg");
+        // Guards the premise: setUp lists the extra photo but never writes it.
+        assertFalse(missing.exists());
+        // Item 1 is the extra photo, listed after the main one.
+        item(reader, R.id.recycler_view, 1).findViewById(R.id.shareButton).performClick();
+        assertEquals(reader.getString(R.string.errorTryAgainText), ShadowToast.getTextOfLatestToast());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Neither the missing photo nor an empty placeholder may appear in Pictures.
+        assertFalse(new File(pictures, missing.getName()).exists());
+        // The main photo was not shared, so no copy of it may appear either.
+        assertFalse(new File(pictures, photo.getName()).exists());
+    }
 }
